The avatar picker is covered only on its happy path, and only from the profile screen. The wizard test never runs the real picker: it hands the wizard a result it builds itself. Leaving the picker with back is not covered at all, on either screen.

A cancelled picker returns no data, so a screen that does not check the result could fail or swap its picture. I want tests that run the real picker from both the profile and the wizard. They should cover both outcomes: an avatar chosen, and the picker left with back.

The avatar test for the profile screen builds AvatarsActivity from the intent the profile started, which is the real path. It waits for the list to hold more than one child, taps index 1, checks the activity finished with RESULT_OK, and compares the result's avatar_id and avatar_url against entry 1 of Users/GetAllAvatars. It then feeds that result back to the profile and waits for the drawable to differ from the placeholder. That covers one outcome from one screen.

The wizard test clicks ivfpwaAvatar and takes the started intent. It never builds AvatarsActivity from it. Instead it builds the result Intent by hand from the server's first avatar. So nothing checks that the intent the wizard starts really opens the picker, or that the picker's own result is something the wizard accepts. A mismatch in extra names or in the started component would pass unnoticed.

Neither screen is tested with the picker left without a choice. On a cancel, receiveResult delivers RESULT_CANCELED with no data. If either screen's result handling reads avatar_id or avatar_url without looking at the result code, a null Intent would probably throw. A missing default could also replace the picture with something broken. These are real user paths, since backing out of the avatar list is the most ordinary thing to do.

I want the picker steps in one place so both screens run them the same way. The choosing steps in the existing profile test become a helper, chooseAvatar. It takes the IntentForResult the screen started and the index to tap. It builds AvatarsActivity from started.intent, waits for the list to hold more than index children, and taps that child. It asserts finishing and RESULT_OK, and checks the id and url against the same entry of the server's list, then returns the result Intent.

For index 1 the wait becomes list.getChildCount() > 1, exactly as before, and the entry compared is get(1), as before. The profile test keeps every assertion it had. The ones about the picker itself now sit inside the helper.

A second helper, leaveAvatars, builds the picker the same way and waits for at least one child, so the back press happens on a loaded list and not during the fetch. It then calls onBackPressed on it. It asserts the picker is finishing and that its result code is RESULT_CANCELED.

The helper does not check getResultIntent. A back press sets no data, and the screens are handed null explicitly afterwards, which matches what Android delivers on a cancel.

The new profile test, avatarPickerLeftWithBackKeepsTheProfilePicture, uses a guest with no points. It opens the picker from ivapProfilePic, leaves it with back, and records the drawable on ivapProfilePic. It then delivers RESULT_CANCELED with null data and idles the main looper so anything posted runs. It asserts with assertSame that the drawable is still the placeholder object and that the profile is not finishing.

assertSame is the right check here. The existing test treats a different object from the placeholder as the sign of change, so an identical object is the honest sign of no change. assertSame needs its own static import next to the other Assert imports.

The new wizard test, avatarPickedInTheWizardShowsThereAndBackKeepsIt, records the placeholder on ivfpwaAvatar before anything happens. It clicks the avatar and asserts that the started component is AvatarsActivity, which the current wizard test never checks. It leaves the picker with back and delivers the cancel. It then asserts the placeholder is unchanged and the pager still shows page 0, so a cancel neither swaps the picture nor moves the wizard on.

After that the same wizard opens the picker a second time, and the test feeds it the real result from chooseAvatar with index 0. It waits for the drawable to change, then clicks tvfpwaNext and asserts the pager reaches page 1.

That last step shows the wizard takes a picker-made result just as it takes the hand-built one in the older test. Reusing the same activity for both outcomes also shows that a cancel leaves the screen able to accept a later choice. The variable started is reassigned for the second round. The wait lambda only captures shown and placeholder, which stay effectively final, so that compiles.

I leave the existing wizard test as it is. Its hand-built result is a fast way to get past the avatar page while it concentrates on the info page's messages and the retry with an unknown token. Swapping in chooseAvatar there would add a server round trip and a second activity to a test about something else. The real picker is now covered separately.

I considered giving the cancel helper a flag on chooseAvatar instead. Back and tap are different actions with different assertions, though: one expects RESULT_OK with extras checked against the server, the other RESULT_CANCELED and nothing else. Two short helpers read better than one that branches.

Edge cases: the guest has no stored avatar, so the placeholder is probably what ivapProfilePic shows after setup, as the existing test already assumes. The wait in leaveAvatars needs at least one avatar on the server, which the existing tests already rely on with index 1. If onBackPressed in AvatarsActivity were overridden to set RESULT_OK, the new assertion would say so plainly, which is what a test should pin down.

The header comment lists the helpers and what the suite runs, so it gets a mention of the choose and back outcomes from both screens and of the two new helpers. The class javadoc line about the picker now notes that it is chosen or left with back. The comment that used to sit over the index 1 tap stays at the call site, slightly reworded, because the index is still chosen there.

@@ -1,10 +1,12 @@
 /*
  * Runs the account screens under Robolectric against the test server: phone registration with its
- * SMS code and resend timer, profile editing and log out, the avatar picker and the profile
+ * SMS code and resend timer, profile editing and log out, the avatar picker (an avatar chosen or
+ * the picker left with back, from the profile and from the wizard) and the profile
  * wizard. Server state is set up and checked over raw HTTP through call, which requires status 200
  * and parses the JSON body. guest and saveCustomer create a signed-in customer the way the app
  * stores one. click, type, shown and text drive and read views by id. requestCode and validate
- * move the phone screen through its number, code and congratulations panels.
+ * move the phone screen through its number, code and congratulations panels. chooseAvatar and
+ * leaveAvatars run the real avatar picker from the intent a screen started.
  */
 package com.ixbeza.nikipoo.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** J3 phone registration, J18 profile edit and log out, the avatar picker from the profile and the wizard, J30 profile wizard. */
+/** J3 phone registration, J18 profile edit and log out, the avatar picker (chosen or left with back) from the profile and the wizard, J30 profile wizard. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -223,19 +226,9 @@
         ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
         assertEquals(AvatarsActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        AvatarsActivity av = Robolectric.buildActivity(AvatarsActivity.class, started.intent).setup().get();
-        RecyclerView list = av.findViewById(R.id.rcvaaAvatars);
-        waitFor(() -> list.getChildCount() > 1);
-        // The avatar at index 1 is chosen, and its id and url in the result must match entry 1 of
-        // the server's avatar list.
-        list.getChildAt(1).performClick();
-        assertTrue(av.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(av).getResultCode());
-        Intent data = shadowOf(av).getResultIntent();
-        JsonObject chosen = call("POST", "Users/GetAllAvatars", SharedPref.getAccessToken(av), null)
-                .getAsJsonArray("response").get(1).getAsJsonObject();
-        assertEquals(chosen.get("id").getAsInt(), data.getIntExtra("avatar_id", -1));
-        assertEquals(chosen.get("url").getAsString(), data.getStringExtra("avatar_url"));
+        // The avatar at index 1 is chosen; its id and url in the result must match entry 1 of the
+        // server's avatar list.
+        Intent data = chooseAvatar(started, 1);
 
         ImageView avatar = p.findViewById(R.id.ivapProfilePic);
         Drawable placeholder = avatar.getDrawable();
@@ -243,6 +236,24 @@
         // The wait only needs the drawable object to differ from the placeholder that was there
         // before the result.
         waitFor(() -> avatar.getDrawable() != placeholder);
+    }
+
+    @Test
+    public void avatarPickerLeftWithBackKeepsTheProfilePicture() {
+        guest(0, 0);
+        ProfileEditActivity p = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        click(p, R.id.ivapProfilePic);
+        ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+        leaveAvatars(started);
+
+        // A cancelled picker sends no data; the profile must take that without failing, keep the
+        // very same drawable and stay open.
+        ImageView avatar = p.findViewById(R.id.ivapProfilePic);
+        Drawable placeholder = avatar.getDrawable();
+        shadowOf(p).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, avatar.getDrawable());
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -304,6 +315,33 @@
         assertEquals("Mina", me(Customer.getCustomer(w).getUsername(), guest).get("first_name").getAsString());
     }
 
+    @Test
+    public void avatarPickedInTheWizardShowsThereAndBackKeepsIt() {
+        guest(0, 0);
+        ProfileWizardActivity w = Robolectric.buildActivity(ProfileWizardActivity.class).setup().get();
+        ViewPager pager = w.findViewById(R.id.vpapw);
+        ImageView shown = w.findViewById(R.id.ivfpwaAvatar);
+        Drawable placeholder = shown.getDrawable();
+
+        // Leaving the real picker with back changes neither the picture nor the page.
+        click(w, R.id.ivfpwaAvatar);
+        ShadowActivity.IntentForResult started = shadowOf(w).getNextStartedActivityForResult();
+        assertEquals(AvatarsActivity.class.getName(), started.intent.getComponent().getClassName());
+        leaveAvatars(started);
+        shadowOf(w).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, shown.getDrawable());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Opening it again and choosing the first avatar shows it, and Next then moves on.
+        click(w, R.id.ivfpwaAvatar);
+        started = shadowOf(w).getNextStartedActivityForResult();
+        shadowOf(w).receiveResult(started.intent, Activity.RESULT_OK, chooseAvatar(started, 0));
+        waitFor(() -> shown.getDrawable() != placeholder);
+        click(w, R.id.tvfpwaNext);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** A fresh install: MainActivity's login choice, "login", and the phone screen it starts. */
     private PhoneNumberActivity fromLoginChoice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -331,6 +369,32 @@
         click(a, R.id.tvasGetCode);
         waitFor(() -> shown(a, R.id.llapnCongrats) == View.VISIBLE);
         assertTrue(a.findViewById(R.id.llapnTabCongrats).isSelected());
+    }
+
+    /** Runs the picker from the intent a screen started, taps the avatar at this index and returns its result, checked against the server's list. */
+    private static Intent chooseAvatar(ShadowActivity.IntentForResult started, int index) {
+        AvatarsActivity av = Robolectric.buildActivity(AvatarsActivity.class, started.intent).setup().get();
+        RecyclerView list = av.findViewById(R.id.rcvaaAvatars);
+        waitFor(() -> list.getChildCount() > index);
+        list.getChildAt(index).performClick();
+        assertTrue(av.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(av).getResultCode());
+        Intent data = shadowOf(av).getResultIntent();
+        JsonObject chosen = call("POST", "Users/GetAllAvatars", SharedPref.getAccessToken(av), null)
+                .getAsJsonArray("response").get(index).getAsJsonObject();
+        assertEquals(chosen.get("id").getAsInt(), data.getIntExtra("avatar_id", -1));
+        assertEquals(chosen.get("url").getAsString(), data.getStringExtra("avatar_url"));
+        return data;
+    }
+
+    /** Runs the picker from the intent a screen started and leaves it with back once its list has loaded. */
+    private static void leaveAvatars(ShadowActivity.IntentForResult started) {
+        AvatarsActivity av = Robolectric.buildActivity(AvatarsActivity.class, started.intent).setup().get();
+        RecyclerView list = av.findViewById(R.id.rcvaaAvatars);
+        waitFor(() -> list.getChildCount() > 0);
+        av.onBackPressed();
+        assertTrue(av.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(av).getResultCode());
     }
 
     /**
